The shared mapper check only ever filters with equality: every example it builds calls the EqualTo criterion or none at all. The null tests, the comparisons, In and NotIn, Between and NotBetween, Like for text columns, and several criteria joined in one group never reach the database. A fault in those parts of the mapper XML would pass unnoticed in all four tables. The check should run each of these criteria on the value column at several points of its sequence, and check both the rows returned, in key order, and the count.

Today `check` drives each mapper through a fixed sequence: three inserts, point selects, then updates and deletes. It compares the table with `rows.all()` after each stage. The only filtering goes through `Rows.where(property, value)`. That method either leaves the example without criteria or calls `and<Property>EqualTo` with a single value. So `selectByExample`, `countByExample`, `updateByExample*` and `deleteByExample` only ever get an example with no criteria or one with a single-value equality criterion.

The generated example classes offer much more than equality. There is a criterion with no value (IsNull, IsNotNull), single-value comparisons (NotEqualTo, GreaterThan, LessThan and their OrEqualTo forms), criteria that take a list (In, NotIn), criteria that take two bounds (Between, NotBetween), and Like for text. The shared where clause in the mapper XML probably renders each of these shapes in its own branch. Only the single-value branch runs today, so a broken list loop or a wrong between rendering would not fail any of the four tests. That is the gap to close, and it belongs to this file's job of running the generated statements against the real schema.

I don't want to spread this into `where`. Giving it an operator and varargs would clash in overload resolution. `where(column, "IsNull")` would quietly bind to the existing `where(String, Object)` and treat "IsNull" as the value to compare. So I add a separate `filter(operator, values...)` that always targets the value column. It starts from `where(null, null)`, so it inherits the descending key order, and then calls `and` + `cap(column)` + operator with the values spread as arguments. Through `call`, an empty varargs array finds the no-argument IsNull and IsNotNull. A single list finds In and NotIn, and two values find Between and NotBetween. The criterion names are unique, so the equal-count caveat in `call` does not matter here.

To check a filter I add `matching(example)`. It runs `selectByExample` and collects the keys in order. It also runs `countByExample` on the same example and asserts that the count equals the list size. Each filter then tests both statements, and the expected value stays short: a list of keys such as 3, 1. `keys(operator, values...)` wraps `filter` and `matching` for the common case. The keys come back as Integer, since the existing assertion `assertEquals(2, call(matching.get(0), "get" + cap(key)))` already relies on that. Comparing `Arrays.asList(3, 1)` with the collected list therefore works through List equality.

Several criteria joined in one group are the other missing shape. Calling `createCriteria` a second time does not help. In the usual generated example it only registers the first criteria and hands back a detached one afterwards. The criteria methods probably return the criteria itself, so I chain on that result instead. A `within(low, high)` example applies GreaterThan low and then LessThan high on the same criteria, an open interval that only passes if the XML joins the two conditions with and.

The checks need values in a known order, so I now require that v1, v2 and v3 be ascending as well as distinct. All four tests already pass such values: "a", "b", "c" and 10, 20, 30. I only mend the comments that state the contract: the header, the javadoc of `check` and the comment in `groupMapper`. No test arguments change.

The first new checks come right after the inserts, while the table holds 3=null, 2=v1 and 1=v1. IsNull gives [3] and IsNotNull gives [2, 1]. NotEqualTo v1 gives an empty list. Under SQL three-valued logic the null in row 3 is not unequal to v1, so it is skipped, and the two v1 rows are excluded by value. NotIn with v1 alone behaves the same way. This pins down that the mapper does not turn NotEqualTo into something null-tolerant. The count checks inside `matching` cover `countByExample` for each of these as well.

The main checks come after the primary-key updates. The table then holds 3=v3, 2=v1 and 1=v2, with each value once, so each criterion picks a different subset. For the group table, with "a", "b" and "c", the rows are 3=c, 2=a, 1=b. EqualTo "b" gives [1]. NotEqualTo "a" and GreaterThan "a" both give [3, 1]. GreaterThanOrEqualTo "c" gives [3] and LessThan "c" gives [2, 1]. LessThanOrEqualTo "a" gives [2] and IsNull gives an empty list. In ["a", "c"] gives [3, 2] and NotIn with the same list gives [1]. Between "a" and "b" gives [2, 1], which shows both bounds are inclusive, and NotBetween "a" and "b" gives [3]. `within("a", "c")` gives only [1]. The integer tables produce the same keys with 10, 20 and 30, because only the order matters.

Like exists only on text columns, so I guard it with `v1 instanceof String`. With a trailing % it matches by prefix. Like "a%" gives [2] and NotLike "a%" gives [3, 1]. The integer tests skip the block, and their criteria classes probably lack those methods anyway for non-text columns, which is why the guard exists.

After the example-based updates the table holds 4=v3, 3=v3 and 1=v3. Here In with v3 alone and NotBetween v1 and v2 both give [4, 3, 1]. LessThan v3 and `within(v1, v3)` give empty lists. A single-element list is a separate edge for the list branch, and the empty results confirm the comparisons are strict. After the final deletes, IsNotNull gives an empty list. This adds to the existing zero count by also running `selectByExample` with a criterion on an empty table.

None of the existing assertions change or loosen. `where`, `record` and `all` keep their behaviour, and the order of the statements already in the sequence stays the same. The new checks are all reads, placed between the existing stages, so the row contents each later stage expects are unchanged. Each test method still opens its own auto-committing session and leaves the table empty.

The expected lists are the real specification. They check which rows match each criterion and that the order clause still applies alongside a criterion. They also check that the count statement renders the same where clause as the select, that the criteria within one group are joined with and, and that NotEqualTo and NotIn skip nulls. With that, every criterion shape the examples build reaches H2 through the shipped XML for all four tables.

@@ -2,8 +2,11 @@
  * Runs the generated MyBatis mappers of four tables against an in-memory H2 database in MySQL
  * mode, built once from sql/schema.sql. The mappers share one statement set, so a single check
  * routine drives every statement through reflection. It needs only the model class name, the key
- * property, one value column and three distinct values. It inserts, selects, counts, updates and
- * deletes in a fixed order, compares the table after each stage, and ends with the table empty.
+ * property, one value column and three distinct values in ascending order. It inserts, selects,
+ * counts, updates and deletes in a fixed order, compares the table after each stage, and ends with
+ * the table empty. Between the stages it filters the value column with each kind of criterion the
+ * examples offer (null tests, comparisons, lists, ranges, Like for text and criteria joined in one
+ * group) and checks both the rows selected and their count.
  */
 package com.api.pub;
 
@@ -79,7 +82,11 @@
         return Character.toUpperCase(property.charAt(0)) + property.substring(1);
     }
 
-    /** Runs every statement of one mapper, checking what the table then holds. */
+    /**
+     * Runs every statement of one mapper, checking what the table then holds, and filters the value
+     * column with each kind of criterion. The values must be distinct and ascending, v1 < v2 < v3,
+     * because the comparison and range checks rely on that order.
+     */
     private static void check(Class<?> mapperType, String model, String key, String column, Object v1, Object v2, Object v3) throws Exception {
         // Record and example classes are found by name in the model package, so the model argument
         // must match both class names.
@@ -116,6 +123,46 @@
                 }
 
                 /**
+                 * Builds an example with one criterion on the value column, named and + column +
+                 * operator, e.g. andGroupNameBetween for Between. The values are the criterion's
+                 * arguments: none for IsNull, one for EqualTo, a list for In and two for Between.
+                 */
+                BaseExample<?> filter(String operator, Object... values) throws Exception {
+                    BaseExample<?> example = where(null, null);
+                    call(example.createCriteria(), "and" + cap(column) + operator, values);
+                    return example;
+                }
+
+                /**
+                 * Builds an example whose single criteria group holds two conditions on the value
+                 * column, above low and below high, so a row matches only if both hold.
+                 */
+                BaseExample<?> within(Object low, Object high) throws Exception {
+                    BaseExample<?> example = where(null, null);
+                    Object criteria = call(example.createCriteria(), "and" + cap(column) + "GreaterThan", low);
+                    call(criteria, "and" + cap(column) + "LessThan", high);
+                    return example;
+                }
+
+                /**
+                 * Lists the keys selectByExample returns for the example, in descending order, after
+                 * checking that countByExample counts the same number of rows.
+                 */
+                List<Object> matching(BaseExample<?> example) throws Exception {
+                    List<Object> keys = new ArrayList<Object>();
+                    for (Object row : (List<?>) call(mapper, "selectByExample", example)) {
+                        keys.add(call(row, "get" + cap(key)));
+                    }
+                    assertEquals(keys.size(), call(mapper, "countByExample", example));
+                    return keys;
+                }
+
+                /** The keys matching one criterion on the value column, as built by filter. */
+                List<Object> keys(String operator, Object... values) throws Exception {
+                    return matching(filter(operator, values));
+                }
+
+                /**
                  * Lists every row as key=value in that descending order, e.g. 3=null, 2=a, 1=a.
                  */
                 List<Object> all() throws Exception {
@@ -136,6 +183,13 @@
             assertEquals(v1, call(call(mapper, "selectByPrimaryKey", 1), "get" + cap(column)));
             assertNull(call(mapper, "selectByPrimaryKey", 9));
 
+            // Row 3 holds the only null. NotEqualTo and NotIn follow SQL and skip it as well as
+            // the two v1 rows, so they match nothing while IsNotNull matches rows 2 and 1.
+            assertEquals(Arrays.asList(3), rows.keys("IsNull"));
+            assertEquals(Arrays.asList(2, 1), rows.keys("IsNotNull"));
+            assertEquals(Arrays.asList(), rows.keys("NotEqualTo", v1));
+            assertEquals(Arrays.asList(), rows.keys("NotIn", Arrays.asList(v1)));
+
             // Two rows hold v1, and the descending order puts row 2 first.
             List<?> matching = (List<?>) call(mapper, "selectByExample", rows.where(column, v1));
             assertEquals(2, matching.size());
@@ -147,24 +201,54 @@
             assertEquals(1, call(mapper, "updateByPrimaryKey", rows.record(1, v2)));
             assertEquals(1, call(mapper, "updateByPrimaryKeySelective", rows.record(3, v3)));
             assertEquals(Arrays.asList("3=" + v3, "2=" + v1, "1=" + v2), rows.all());
+
+            // With rows 3=v3, 2=v1 and 1=v2 each value appears once, so every comparison, list
+            // and range criterion picks out a different set, always in descending key order.
+            assertEquals(Arrays.asList(), rows.keys("IsNull"));
+            assertEquals(Arrays.asList(1), rows.keys("EqualTo", v2));
+            assertEquals(Arrays.asList(3, 1), rows.keys("NotEqualTo", v1));
+            assertEquals(Arrays.asList(3, 1), rows.keys("GreaterThan", v1));
+            assertEquals(Arrays.asList(3), rows.keys("GreaterThanOrEqualTo", v3));
+            assertEquals(Arrays.asList(2, 1), rows.keys("LessThan", v3));
+            assertEquals(Arrays.asList(2), rows.keys("LessThanOrEqualTo", v1));
+            assertEquals(Arrays.asList(3, 2), rows.keys("In", Arrays.asList(v1, v3)));
+            assertEquals(Arrays.asList(1), rows.keys("NotIn", Arrays.asList(v1, v3)));
+            // Between includes both bounds, and NotBetween is its complement here.
+            assertEquals(Arrays.asList(2, 1), rows.keys("Between", v1, v2));
+            assertEquals(Arrays.asList(3), rows.keys("NotBetween", v1, v2));
+            // Two conditions in one group are joined with and, leaving only the middle value.
+            assertEquals(Arrays.asList(1), rows.matching(rows.within(v1, v3)));
+            if (v1 instanceof String) {
+                // Like exists only for text columns; a trailing % matches by prefix.
+                assertEquals(Arrays.asList(2), rows.keys("Like", v1 + "%"));
+                assertEquals(Arrays.asList(3, 1), rows.keys("NotLike", v1 + "%"));
+            }
             // The full update by example rewrites every column of row 2, key included, so it
             // becomes 4=v2. The selective update then skips the null key and sets v3 on the two
             // rows holding v2, which are 4 and 1.
             assertEquals(1, call(mapper, "updateByExample", rows.record(4, v2), rows.where(key, 2)));
             assertEquals(2, call(mapper, "updateByExampleSelective", rows.record(null, v3), rows.where(column, v2)));
             assertEquals(Arrays.asList("4=" + v3, "3=" + v3, "1=" + v3), rows.all());
+            // All three rows now hold v3, so a one-element In list and NotBetween v1 and v2 match
+            // each of them, while the strict comparisons below v3 match none.
+            assertEquals(Arrays.asList(4, 3, 1), rows.keys("In", Arrays.asList(v3)));
+            assertEquals(Arrays.asList(4, 3, 1), rows.keys("NotBetween", v1, v2));
+            assertEquals(Arrays.asList(), rows.keys("LessThan", v3));
+            assertEquals(Arrays.asList(), rows.matching(rows.within(v1, v3)));
 
             // Deleting row 1 and then the two remaining v3 rows leaves the table empty.
             assertEquals(1, call(mapper, "deleteByPrimaryKey", 1));
             assertEquals(2, call(mapper, "deleteByExample", rows.where(column, v3)));
             assertEquals(0, call(mapper, "countByExample", rows.where(null, null)));
+            assertEquals(Arrays.asList(), rows.keys("IsNotNull"));
         }
     }
 
     @Test
     public void groupMapper() throws Exception {
-        // Each test passes three distinct values of the column's type: strings here, integers for
-        // the numeric columns below.
+        // Each test passes three distinct values of the column's type in ascending order, since
+        // the comparison and range criteria rely on v1 < v2 < v3: strings here, which also run the
+        // Like criteria, integers for the numeric columns below.
         check(GtGroupEntityMapper.class, "GtGroupEntity", "groupId", "groupName", "a", "b", "c");
     }
 
